When one of the RPC runnables here gets the wrong arguments, the failure says nothing useful. An empty argument array surfaces as a bare ArrayIndexOutOfBoundsException. A request of the wrong type becomes a ClassCastException. If the RPC service is missing from the micro-application context, the result is a NullPointerException with no context. None of these says which call failed or what it expected, so a mistake in wiring a caller is slow to diagnose. Each failure should state which RPC call was being made and what it needed instead. A null request should still be passed to the facade as it is today.

Every execute here does the same two risky things. It casts objArr[0] straight to its request type, and it casts the result of findServiceByInterface to RpcService before calling getRpcProxy on it. The file's header comment says plainly what happens when either goes wrong. A wrong request type throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. A null objArr gives a NullPointerException on the index. A missing service gives a NullPointerException at getRpcProxy. All of these come from the JVM, not from this code, so their messages describe the mechanics and not the mistake.

That matters because these runnables are handed to a generic runner. LifeFollowListModel passes a QueryLifeRealtimeDataRunnable with dataRequestPB, and BaseDetailActivity passes a QueryOfficialDetailRunnable through RpcRunner.run with a config and a subscriber. The request travels as an untyped varargs slot, so the compiler cannot catch a swapped or forgotten request. The runtime exception is the only feedback. Today a swapped request reads as something like "OfficialAccountReq cannot be cast to LifeRealTimeDataRequestPB". That at least names the types, but not which RPC was being made. An empty array gives only an index and a length.

I want one shared check for the request argument that every runnable calls with its own request class and a short call name. It rejects a null or empty objArr, and a non-null first element of the wrong class, with an IllegalArgumentException. The message names the call, the expected class and what arrived instead. The call name is the facade method name, such as batchRemoveFollow or queryOfficialDetail, because that is what someone reading logs will search for. A second helper looks up RpcService. If the lookup does not yield an RpcService, it throws IllegalStateException naming the call that could not run. IllegalState fits there, because the arguments were fine and the environment is what is wrong.

I could instead keep the inline casts and wrap each execute body in a try/catch that rethrows with more context. That would copy the same catch five times and would also catch exceptions thrown by the facade call itself, mislabelling server-side failures as argument problems. A dedicated check before the call keeps the two kinds of failure apart. It also shortens each execute to two readable lines, which suits a file that is otherwise five copies of one line. Using type.isInstance and type.cast keeps the helper generic without any unchecked casts.

A null first element needs care. Today (VipRequest) null succeeds, and the null goes on to modifyVipSwitch. Whatever the facade or proxy does with it is existing behaviour I do not want to change as a side effect. So the type check only fires when the element is non-null and not an instance, and a null request still reaches the facade. A null or empty objArr is different. It can never have worked, because it failed on the index, so turning it into a clear IllegalArgumentException takes nothing away from any caller.

Two examples show the difference. Calling ModifyVipSwitchRunnable.execute(new Object[0]) now throws ArrayIndexOutOfBoundsException for index 0. With the new lines it throws IllegalArgumentException: "modifyVipSwitch expects a com.alipay.publiccore.client.pb.VipRequest as its first argument, but no arguments were given". Calling QueryLifeRealtimeDataRunnable with an OfficialAccountReq now throws ClassCastException. With the new lines it throws IllegalArgumentException: "queryLifeRealtimeData expects a com.alipay.publiccore.client.pb.LifeRealTimeDataRequestPB as its first argument, but got com.alipay.publiccore.client.req.OfficialAccountReq". Correct calls, like the two existing ones, take the same path as before and return the facade result unchanged.

The exception types do change for bad input, from ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that caught those specific types would notice. The runner probably handles failures generically, but that still has to be checked. The header comment states the old exceptions outright, so it has to be rewritten to describe the new ones and to say that a null request still passes through. The comment on BatchRemoveFollowRunnable about repeating the lookup on every execute stays true, because the helper still looks the service up each time. That keeps the classes stateless, as the header promises.

The service lookup assigns the result of findServiceByInterface to an Object and tests it with instanceof RpcService. That covers both a null return and an unexpected implementation. It keeps the same call the file already makes, with the same interface name.

Tests should pin down a few cases. An empty array, a null array and a wrong-typed first element each give IllegalArgumentException, and the message contains the call name and the expected class name. A null first element is still forwarded to the facade. A context without RpcService gives IllegalStateException naming the call. A correctly typed request returns exactly what the facade proxy returns, for each of the five runnables.

@@ -2,7 +2,9 @@
  * Wraps five RPC calls as RpcRunnable tasks. Each execute casts objArr[0] to its request type,
  * looks up RpcService from the micro-application context, gets a proxy for the facade interface
  * and returns the facade call's result unchanged. Callers must pass the matching request first: a
- * wrong type throws ClassCastException and an empty array throws ArrayIndexOutOfBoundsException.
+ * missing argument or a request of the wrong type throws IllegalArgumentException naming the call
+ * and the expected type, while a null request is still passed on to the facade. If no RpcService
+ * is registered, an IllegalStateException names the call that could not run.
  * None of the classes has fields, so instances keep no state between calls.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.rpc;
@@ -21,13 +23,35 @@
 
 public final class RpcCalls {
 
+    private static <T> T requireRequest(Object[] objArr, Class<T> type, String callName) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException(callName + " expects a " + type.getName()
+                    + " as its first argument, but no arguments were given");
+        }
+        Object arg = objArr[0];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(callName + " expects a " + type.getName()
+                    + " as its first argument, but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private static RpcService rpcService(String callName) {
+        Object service = AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        if (!(service instanceof RpcService)) {
+            throw new IllegalStateException(callName + " cannot run: no " + RpcService.class.getName()
+                    + " is registered in the micro-application context");
+        }
+        return (RpcService) service;
+    }
+
     public static final class BatchRemoveFollowRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] objArr) {
             // The RpcService lookup and proxy creation are repeated on every execute rather than
             // cached.
-            FollowRemoveRequest rpcRequest = (FollowRemoveRequest) objArr[0];
-            return ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialAccountFacade.class).batchRemoveFollow(rpcRequest);
+            FollowRemoveRequest rpcRequest = requireRequest(objArr, FollowRemoveRequest.class, "batchRemoveFollow");
+            return rpcService("batchRemoveFollow").getRpcProxy(OfficialAccountFacade.class).batchRemoveFollow(rpcRequest);
         }
     }
 
@@ -37,8 +61,8 @@
     public static final class ModifyVipSwitchRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] objArr) {
-            VipRequest req = (VipRequest) objArr[0];
-            return ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialAccountFacade.class).modifyVipSwitch(req);
+            VipRequest req = requireRequest(objArr, VipRequest.class, "modifyVipSwitch");
+            return rpcService("modifyVipSwitch").getRpcProxy(OfficialAccountFacade.class).modifyVipSwitch(req);
         }
     }
 
@@ -48,16 +72,16 @@
     public static final class QueryLifeRealtimeDataRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] objArr) {
-            LifeRealTimeDataRequestPB postcard = (LifeRealTimeDataRequestPB) objArr[0];
-            return ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(LifeAppFacade.class).queryLifeRealtimeData(postcard);
+            LifeRealTimeDataRequestPB postcard = requireRequest(objArr, LifeRealTimeDataRequestPB.class, "queryLifeRealtimeData");
+            return rpcService("queryLifeRealtimeData").getRpcProxy(LifeAppFacade.class).queryLifeRealtimeData(postcard);
         }
     }
 
     public static final class QueryOfficialDetailRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] objArr) {
-            OfficialAccountReq officialAccountReq = (OfficialAccountReq) objArr[0];
-            return ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialAccountFacade.class).queryOfficialDetail(officialAccountReq);
+            OfficialAccountReq officialAccountReq = requireRequest(objArr, OfficialAccountReq.class, "queryOfficialDetail");
+            return rpcService("queryOfficialDetail").getRpcProxy(OfficialAccountFacade.class).queryOfficialDetail(officialAccountReq);
         }
     }
 
@@ -67,8 +91,8 @@
     public static final class UnsubscribeTemplateRunnable implements RpcRunnable {
         @Override
         public final Object execute(Object[] objArr) {
-            LifeTemplateUnsubscribeRequest req = (LifeTemplateUnsubscribeRequest) objArr[0];
-            return ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(LifeServiceFacade.class).unsubscribeTemplate(req);
+            LifeTemplateUnsubscribeRequest req = requireRequest(objArr, LifeTemplateUnsubscribeRequest.class, "unsubscribeTemplate");
+            return rpcService("unsubscribeTemplate").getRpcProxy(LifeServiceFacade.class).unsubscribeTemplate(req);
         }
     }
 }
